The blood glucose record screen always opens on the table. A caller that wants to bring the user straight to the curve or the statistics cannot do so: the user lands on the table and has to tap again. Let whoever starts the screen choose the first view with an optional int extra, EXTRA_START_VIEW, set to VIEW_TABLE, VIEW_CURVE or VIEW_STATISTICS on the activity. The matching button must be selected, and the view added only once. A launch without the extra, or with an unrecognised value, must open on the table exactly as it does now.

The screen shows one of three views in a single container, and a RadioGroup decides which. The opening view is not part of that decision. After the listener is set, initView builds a BloodTableRecordFragment by hand, gives it the intent extras and passes it to addFragment. Nothing in the intent influences that choice, so the table is the only possible first view, whatever the caller had in mind.

The extras bundle is already read at the top of initView and handed on to the fragments, so the intent is the natural place for the request. Navigator creates an Intent for this class, and an optional int extra lets that code remain as it is until someone wants another view. I would rather expose three small int constants than ask callers to pass a button id, because a resource id is a layout detail and its value is not something to put in an intent contract. The constants are public on the activity, since callers need them.

Translating the request into a button belongs in one small private method. It reads the extra through getIntExtra with VIEW_TABLE as the fallback, which also copes with an intent that has no extras at all, a case the comment on the bundle already warns about. The switch there names only the curve and the statistics, and everything else falls to the table button. A stray number therefore gives the user a working screen and not an empty one.

For the fragment itself, the listener already knows how to turn a button id into a view with the right arguments; the hand-built table fragment merely repeats one case of that. I could add a second switch for the start view, but then there would be two places to keep in step whenever a view changes. Holding the listener in a local variable and calling its onCheckedChanged once with the start button id keeps a single path for the first view and for every later one.

The button has to agree with the content, otherwise the curve would be showing while another button looks selected. The obvious shortcut is to call check after the listener is in place and let it add the fragment. I avoid that because RadioGroup can notify its listener more than once for a single check call, first for the button being cleared and then for the new one, so several fragments could be added for one launch. Calling check before the listener is attached is silent, and the explicit call afterwards adds exactly one view.

I leave the group alone when the start view is the table. The layout probably marks the table button as selected already, but I have not confirmed that, and selecting it from code could alter how an ordinary launch looks or how the first tap on that button behaves. With the condition in place, a launch that does not use the new extra touches the RadioGroup no more than it does today.

Take an intent carrying EXTRA_START_VIEW with the value 1, which is VIEW_CURVE. Under the present lines the value is just one more entry in the bundle, and initView adds a BloodTableRecordFragment. Under the new lines the start button is activityBloodRecord_rbCurve, it is checked silently, and the listener is called once with that id, which should add the curve fragment. With no extra, or with 7, the method returns activityBloodRecord_rbTable, check is skipped, and one table fragment is added with the same extras, as happens now.

Two side effects deserve a thought. The fragments receive the whole bundle, so the new entry reaches them as well; I give the key a specific name, glucose_start_view, to make a clash with something they read unlikely. When the activity is recreated, the intent still holds the request, so the start view is added again first. The RadioGroup's buttons probably restore their saved state after that and fire the listener for whatever the user had last selected, much as they would after the hard-wired table, but this is worth checking on a device.

Tests should pin down the opening state for each case: no extra, each of the three constants, and an unknown number such as 7. Each should assert which fragment sits in activityBloodRecord_content, and for the curve and the statistics also that the matching button is checked. One further test should start on the curve and then select the table, to show that switching still works from a different starting point. RecordHistoryActivityTest already opens this activity through glucoseRecord("3003"), and that launch should need no change. The header comment also has to be corrected, because it says the table is what gets added at start.

@@ -1,8 +1,9 @@
 /*
  * Switches among three views of a blood glucose record (table, curve and statistics) inside one
  * container, driven by a RadioGroup. Each choice makes a new fragment, gives it the same intent
- * extras bundle and passes it to addFragment for activityBloodRecord_content. The table fragment
- * is added once at start, so the screen is not empty before any button is chosen.
+ * extras bundle and passes it to addFragment for activityBloodRecord_content. The view named by
+ * EXTRA_START_VIEW, or the table without it, is added once at start, so the screen is not empty
+ * before any button is chosen.
  */
 package com.lorletor.doctor.record;
 
@@ -24,6 +25,16 @@
 @SuppressWarnings({"SwitchStatementWithoutDefaultBranch", "SwitchStatementWithoutDefaultBranch"})
 public class BloodGlucoseRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the view shown first. It takes one of the VIEW_ constants
+     * below; a missing or unknown value opens the table.
+     */
+    public static final String EXTRA_START_VIEW = "glucose_start_view";
+
+    public static final int VIEW_TABLE = 0;
+    public static final int VIEW_CURVE = 1;
+    public static final int VIEW_STATISTICS = 2;
+
     @ViewId(R.id.activityBloodRecord_rg)
     private RadioGroup rgAll;
 
@@ -37,7 +48,14 @@
         // Kept final so the listener below can hand the same extras to every fragment it creates.
         // getExtras may be null when the intent carries none.
         final Bundle extras = getIntent().getExtras();
-        rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final int startButtonId = getStartButtonId();
+        // Checked before the listener is set, because a RadioGroup can report one check call more
+        // than once and the first view must be added only once. The table needs no check here, so
+        // a plain launch leaves the group as the layout has it.
+        if (startButtonId != R.id.activityBloodRecord_rbTable) {
+            rgAll.check(startButtonId);
+        }
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // A new instance is made on every change, so the fragment shown before keeps none
@@ -59,12 +77,11 @@
                 }
                 addFragment(fragment,R.id.activityBloodRecord_content);
             }
-        });
-        // Setting the listener does not fire it, so the first table view has to be added by hand
-        // here.
-        BloodTableRecordFragment fragment = new BloodTableRecordFragment();
-        fragment.setArguments(extras);
-        addFragment(fragment,R.id.activityBloodRecord_content);
+        };
+        rgAll.setOnCheckedChangeListener(listener);
+        // Setting the listener does not fire it, so it is called by hand here to add the first
+        // view.
+        listener.onCheckedChanged(rgAll, startButtonId);
         headBar.setTitle("血糖");
     }
 
@@ -83,4 +100,16 @@
 
     }
 
+    // Maps the requested start view to its button; anything unknown falls back to the table.
+    private int getStartButtonId() {
+        switch (getIntent().getIntExtra(EXTRA_START_VIEW, VIEW_TABLE)) {
+            case VIEW_CURVE:
+                return R.id.activityBloodRecord_rbCurve;
+            case VIEW_STATISTICS:
+                return R.id.activityBloodRecord_rbStatistics;
+            default:
+                return R.id.activityBloodRecord_rbTable;
+        }
+    }
+
 }
